The stores map test for a lookup left unanswered while the stores change releases every held geocoder answer at once. So it never pins down the worst order, where the stale lookup started offline answers only after the fresh one has placed the markers. Such a late answer must neither move a marker nor add one. The first test also never checks where its markers stand. A missing marker or unknown title fails with a confusing exception instead of a clear message. A test that fails while holding answers leaves the shared latch closed for the tests after it.

The shadow geocoder in this test answers a lookup with fixed coordinates for the first of four cities named in the address. Before answering it waits on a static `held` latch. The count starts at zero, so lookups answer at once. The second test replaces the latch with one of count one before opening the map offline. It keeps that single latch through the pull on the list and the second opening of the map, and only then calls `countDown`. Every lookup, the one started offline against the three stored stores and the one started after the refresh against all four, is let go in the same instant.

That is the weak spot. Once they are released together, the order in which the stale and the fresh answers reach the map depends on thread scheduling. The test passes whether or not the map guards against a stale answer arriving last. The dangerous order is: fresh lookup answers, four markers stand, then the offline lookup answers for a list of three stores whose indexes no longer match. Nothing in the test forces that order, so nothing pins it down.

The shadow already reads `held` exactly once per call, at the moment it calls `await`. I can make that explicit by copying the field into a local `gate` before waiting. A test can then give the offline lookups one latch and the later lookups another, simply by swapping `held` between the two map openings. Each started lookup keeps waiting on whichever latch it read. I prefer this over a latch per city or per address, because the stale and fresh lookups ask for the same three addresses. Only the time a lookup starts tells them apart, and swapping the static field captures exactly that.

The swap is only safe once the offline lookups have really started. I also need to know when the stale answers have all been delivered, because there is no marker change to wait for if the map is right. So the shadow gets a static `AtomicInteger pending`. It goes up before the wait and down in a `finally` after the listener has been called. Putting the decrement after `onGeocode` matters: a count of zero then means every answer has been handed over, not merely unblocked. To keep the try block short, I move the city matching into a private static `answer` method of the shadow. Its behaviour stays as it is: the first city contained in the name wins, and an address with none of the four gets an empty list.

The setup of the existing second test is long. I want it once, as a helper `openMapOfflineThenPullOnline(earlier, later)`. The helper stores the answer without index 3 under `StoreInfoCache`, goes offline, sets `held = earlier`, and opens the stores tab and then the map. It then waits until `pending` is above zero and switches `held` to `later`. After that it restores the network, pulls the list until the stored copy contains 西湖门店, and shows the map again. It releases neither latch. The existing test passes the same latch twice and counts it down after the helper returns, which is what it does today. The new wait for `pending > 0` only makes sure the offline lookup has really begun before the network comes back, which the existing comment already takes for granted.

The new test, `aStaleLookupAnsweringLastMovesNoMarker`, passes two latches of one. It releases `later` first and waits for four distinct titles. After a settle it checks that every marker stands at its city. Only then does it release `earlier`, wait for `pending` to reach zero, and settle again. It then demands exactly four markers and every one still at its own city. With the current lines there is no way to express this order. With the new lines, for example, 西湖门店 must still be near latitude 30.3 after the offline lookup of only three stores has answered. If the map wrongly matched a stale answer to the current list by position, some marker would sit at the wrong city and the check would say so.

Counting the markers with `aMap.getMarkers().size()` and not only through `names` is deliberate. `names` collects titles into a set, so a stale answer that adds a second 朝阳旗舰店 marker would still give a size of four. Requiring four markers with four distinct titles rules out such duplicates.

The per-marker position loop moves into `assertEachMarkerAtItsCity(AMap)`, so all three checks share it. I sharpen it as it moves. Today a title missing from the table gives `indexOf` of minus one, and `cities[0]` is then parsed as a double. The result is a `NumberFormatException` about a store name, not an assertion naming the marker. The helper asserts `i >= 0` with the title as the message before comparing latitudes, within the same 0.001 degrees.

The first test gains two checks. It looks up the 朝阳旗舰店 marker but never asserts it was found, so a missing marker shows up as a failure inside `getInfoWindow` with a null argument. An `assertNotNull` with a plain message closes that gap. Until now that test only asserted four distinct titles and never positions, so it also runs `assertEachMarkerAtItsCity` on its map. For the chaoyang marker that means latitude 39.9, the 北京 answer.

Reaching the map is duplicated as well: find the fragment in `tab_content`, read `storeInfoMapFragment`, then read `aMap`. A small `mapOf(MainTabActivity)` helper keeps the two later tests from repeating it. The first test still reads the fragment itself, because it needs the fragment for `getInfoWindow`.

The latch is static and shared across tests, as its own comment says. If a test fails between closing it and releasing it, lookups in the tests that follow read the closed latch and stall for 30 seconds each. An `@After` method now counts down whatever `held` refers to and puts back a latch of zero, so every test starts with lookups answering at once. This needs the `After` import, and `AtomicInteger` and `assertNotNull` are imported too.

One case the `@After` cannot reach is the earlier latch in the new test, since by then `held` points at the later one. The new test therefore releases `earlier` in a `finally` as well. A failing assertion then still lets the offline lookup's thread finish, rather than leaving it to time out while later tests read `pending`. Calling `countDown` on a latch that is already at zero does nothing, so the normal path is unaffected.

I keep the existing test's name, its javadoc and its expected latitudes unchanged. The table of titles and latitudes is the same one, only moved into the helper, and its comment about values sitting at index plus one moves with it. The existing test's behaviour is the same: both lookup groups are released together after the second map opening. It now also refuses to start going back online before the offline lookup is running.

What the new test pins down is the ordering guarantee itself. However late an answer from a superseded lookup arrives, the markers reflect the current stores: four of them, each at the city its own address names.

@@ -8,6 +8,7 @@
 package com.pelmedor.business.client.activity.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 import com.pelmedor.business.client.activity.stroll.StrollTest;
 import com.pelmedor.business.common.menu.BottomMenuView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,6 +51,7 @@
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stubserver.BackendServer;
 
@@ -66,14 +69,29 @@
 		 */
 		static CountDownLatch held = new CountDownLatch(0);
 
+		/** Lookups started and not yet answered; it falls only after the listener has been called. */
+		static final AtomicInteger pending = new AtomicInteger();
+
 		/**
 		 * Shadows the listener-based getFromLocationName. The answer is delivered to the listener
 		 * instead of being returned.
 		 */
 		@Implementation
 		protected void getFromLocationName(String name, int max, Geocoder.GeocodeListener listener) throws InterruptedException {
-			// The await's result is ignored, so after 30 seconds a held lookup answers anyway.
-			held.await(30, TimeUnit.SECONDS);
+			// The latch is read once, when the lookup starts, so replacing held later does not
+			// change which latch an already started lookup waits on.
+			CountDownLatch gate = held;
+			pending.incrementAndGet();
+			try {
+				// The await's result is ignored, so after 30 seconds a held lookup answers anyway.
+				gate.await(30, TimeUnit.SECONDS);
+				answer(name, listener);
+			} finally {
+				pending.decrementAndGet();
+			}
+		}
+
+		private static void answer(String name, Geocoder.GeocodeListener listener) {
 			String[][] cities = {{"北京", "39.9", "116.4"}, {"上海", "31.2", "121.5"}, {"广州", "23.1", "113.3"}, {"杭州", "30.3", "120.2"}};
 			for (String[] c : cities) {
 				// The first city whose name occurs in the address wins. For example, an address
@@ -117,6 +135,8 @@
 				chaoyang = m;
 			}
 		}
+		assertNotNull("朝阳旗舰店 has no marker", chaoyang);
+		assertEachMarkerAtItsCity(aMap);
 		// The info window is built directly for the marker, without tapping the map.
 		View window = map.getInfoWindow(chaoyang);
 		assertEquals("010-65001234", ((TextView) window.findViewById(R.id.store_phone)).getText().toString());
@@ -127,6 +147,13 @@
 		assertEquals("tel:010-65001234", call.getDataString());
 	}
 
+	/** Lets go of any answer a test left held, so a failed test does not hold the next one's lookups. */
+	@After
+	public void releaseHeldLookups() {
+		CityGeocoder.held.countDown();
+		CityGeocoder.held = new CountDownLatch(0);
+	}
+
 	private static Set<String> names(AMap aMap) {
 		Set<String> names = new HashSet<String>();
 		for (Marker m : aMap.getMarkers()) {
@@ -142,6 +169,51 @@
 	 */
 	@Test
 	public void storesChangedWhileALookupIsUnansweredKeepTheirOwnPlaces() throws Exception {
+		CountDownLatch lookups = new CountDownLatch(1);
+		final MainTabActivity main = openMapOfflineThenPullOnline(lookups, lookups);
+		// The map is shown again, which starts a lookup of the changed stores, and only then are
+		// all held answers released together.
+		lookups.countDown();
+
+		final AMap aMap = mapOf(main);
+		assertTrue(AppRun.waitFor(() -> names(aMap).size() == 4));
+		AppRun.settle();
+		assertEachMarkerAtItsCity(aMap);
+	}
+
+	/**
+	 * As above, but the lookup of the changed stores answers first and the earlier, stale lookup
+	 * answers only after the four markers stand: its late answer moves no marker and adds none.
+	 */
+	@Test
+	public void aStaleLookupAnsweringLastMovesNoMarker() throws Exception {
+		CountDownLatch earlier = new CountDownLatch(1);
+		CountDownLatch later = new CountDownLatch(1);
+		try {
+			final MainTabActivity main = openMapOfflineThenPullOnline(earlier, later);
+			later.countDown();
+
+			final AMap aMap = mapOf(main);
+			assertTrue(AppRun.waitFor(() -> names(aMap).size() == 4));
+			AppRun.settle();
+			assertEachMarkerAtItsCity(aMap);
+			// Only now does the lookup started offline, for three stores, answer.
+			earlier.countDown();
+			assertTrue(AppRun.waitFor(() -> CityGeocoder.pending.get() == 0));
+			AppRun.settle();
+			assertEquals(4, aMap.getMarkers().size());
+			assertEachMarkerAtItsCity(aMap);
+		} finally {
+			earlier.countDown();
+		}
+	}
+
+	/**
+	 * Keeps the stores without the fourth, opens the map offline so its lookups wait on earlier,
+	 * then comes back online, pulls the list until the fourth store is stored and shows the map
+	 * again, whose lookups wait on later. Neither latch is released here.
+	 */
+	private static MainTabActivity openMapOfflineThenPullOnline(CountDownLatch earlier, CountDownLatch later) throws Exception {
 		BackendServer.start();
 		BackendServer.reset();
 		// Takes the backend's current store answer and drops index 3 of the Stroes array. The
@@ -156,8 +228,8 @@
 		// Keeps the working NetworkInfo so the connection can be restored after going offline.
 		NetworkInfo online = cm.getActiveNetworkInfo();
 		ShopCalls.noNetwork(RuntimeEnvironment.getApplication());
-		// Lookups started from now on wait until the latch is released.
-		CityGeocoder.held = new CountDownLatch(1);
+		// Lookups started from now on wait until the earlier latch is released.
+		CityGeocoder.held = earlier;
 
 		final MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
 		((BottomMenuView) main.findViewById(R.id.bottom_menu_new)).getChildAt(2).performClick();
@@ -165,6 +237,9 @@
 		// Opening the map while offline starts held lookups for the three stored stores.
 		main.findViewById(R.id.tab_map_tv).performClick();
 		AppRun.settle();
+		assertTrue(AppRun.waitFor(() -> CityGeocoder.pending.get() > 0));
+		// Lookups started from now on wait until the later latch is released.
+		CityGeocoder.held = later;
 		shadowOf(cm).setActiveNetworkInfo(online);
 		main.findViewById(R.id.tab_list_rl).performClick();
 		ShopCalls.shown(main);
@@ -173,19 +248,21 @@
 		StrollTest.drag(main.findViewById(R.id.pulltoRefresh_store), 100, 500);
 		assertTrue(AppRun.waitFor(() -> sp.getString("StoreInfoCache", "").contains("西湖门店")));
 		main.findViewById(R.id.tab_map_tv).performClick();
-		// The map is shown again, which starts a lookup of the changed stores, and only then are
-		// all held answers released together.
-		CityGeocoder.held.countDown();
-
+		return main;
+	}
+
+	private static AMap mapOf(MainTabActivity main) {
 		Object tab = main.getSupportFragmentManager().findFragmentById(R.id.tab_content);
-		final AMap aMap = ReflectionHelpers.getField(ReflectionHelpers.getField(tab, "storeInfoMapFragment"), "aMap");
-		assertTrue(AppRun.waitFor(() -> names(aMap).size() == 4));
-		AppRun.settle();
+		return ReflectionHelpers.getField(ReflectionHelpers.getField(tab, "storeInfoMapFragment"), "aMap");
+	}
+
+	private static void assertEachMarkerAtItsCity(AMap aMap) {
 		// Store titles alternate with their expected latitudes, so the latitude for a title at
 		// index i sits at i + 1.
 		String[] cities = {"朝阳旗舰店", "39.9", "浦东体验店", "31.2", "天河专卖店", "23.1", "西湖门店", "30.3"};
 		for (Marker m : aMap.getMarkers()) {
 			int i = java.util.Arrays.asList(cities).indexOf(m.getTitle());
+			assertTrue("unknown store " + m.getTitle(), i >= 0);
 			// Each marker must sit at its own store's city, within 0.001 degrees.
 			assertEquals(m.getTitle(), Double.parseDouble(cities[i + 1]), m.getPosition().latitude, 0.001);
 		}
